When the FSP and the save area disagree about a CEC's partitions, the update stops at the first partition that differs. Anyone repairing the CEC learns of one bad partition, fixes it, and only then meets the next. We want the check to cover every slot before the update fails, with each disagreement logged as today plus one closing log line naming them all. The caller should also be able to ask the updater which partition IDs disagreed in its latest run. The CEC must still enter recovery state at the first disagreement, and the update must still fail with the same "0006" error.

The consistency check between the FSP and the save area has three ways to fail. A partition's OS type can differ between the two, a partition can be found in the save area but not defined in the FSP, or it can be defined in the FSP and missing from the save area. Each branch logs its finding, logs that the CEC goes into recovery state, calls setCecRecoveryState and throws a PIHscServerException with "0006". All three sit inside the loop over the partition slots, so the throw ends the loop as well.

That is the cause of the gap. The exception carries "0006" and null, so it says nothing about which partition is wrong, and the log names only the lowest-numbered one. Somebody repairing the CEC cannot tell whether one slot is off or whether the save area as a whole belongs to a different configuration. Those two cases call for quite different repairs, and the data that separates them is already at hand when the loop gives up.

Take a CEC where partition 2 has a mismatched OS type, partition 5 is in the save area but not defined in the FSP, and partition 7 is defined in the FSP only. Under the present lines the log shows the three OS type lines for partition 2, then "put cec into recovery state", and the exception leaves the method. Partitions 5 and 7 are never looked at. Once partition 2 is repaired, the next run stops at 5, and the one after that at 7.

With the new lines the same input logs partition 2 as before, puts the CEC into recovery state, and carries on. Partition 5 gets its "found in SaveArea but not defined in FSP" line and partition 7 its "not defined in save area" line. After the loop the list holds 2, 5 and 7, a closing line starting with "mismatched lpars: " prints them, and the same "0006" exception is thrown. If only partition 2 is wrong, the outcome is what it is today apart from that closing line and the "lpar found" lines of any later cached partitions.

The first design question is when to enter recovery state. The tidy choice would be to do it once after the loop, next to the throw. I decide against that, because the rest of the loop still reads OS types from the save area, and such a read can probably fail with an exception of its own. The CEC would then have a known disagreement and never be put into recovery. So the helper that records a mismatch sets the state when the first ID goes into the list, which is the moment it happens now.

That choice has a cost: later slots are compared after the state has been set. The loop works on the save area reference and the slot states obtained earlier, so I expect the comparison to be unaffected. It still has to be checked that setCecRecoveryState does not clear or reload the save area contents underneath that reference. Calling it once per mismatch would be the other obvious route, but repeating a state transition for every bad slot brings nothing and might repeat whatever it triggers.

Inside the helper the ID is stored before the recovery call. If setting the state throws, the list already names the partition that led there. The helper declares the same three exception types that update declares, so whichever of them the recovery call may raise passes through just as it does from the loop today.

For handing the result to the caller I consider packing the IDs into the exception. The second constructor argument is null in all three places, and it probably feeds message formatting somewhere, so filling it could alter the text users see for "0006". Keeping the IDs on the updater avoids that risk. A getter there is purely additive, and a caller that ignores it gets the same exception with the same arguments.

The updater lives longer than one call: its user in the CEC update code creates it once, keeps it in a field, and calls both update() and update(true) on it. The list therefore has to be emptied at the start of each run, or a repaired partition would go on being reported. I clear it before the CEC object is fetched, so even a run that fails right there does not leave the previous run's IDs behind. The getter returns a new Vector, so a caller that holds on to the result does not see it emptied by the next run, and cannot alter the updater's own list.

The throw has to stand directly after the checking loop and before the partition objects are compared with the cache. That next step works on the associated objects of the CEC, and none of it may run on data known to be inconsistent. Today the throw inside the loop guarantees this, and the test on a non-empty list placed right behind the loop keeps the guarantee. When nothing disagrees the list is empty and control passes on to that step exactly as it does now.

The class comment says that the CEC goes into recovery state with a throw on any disagreement. That stays broadly right but hides the new order, so it should say that the first disagreement sets the state, that the remaining slots are still checked, and that the throw follows. The wording of the per-partition messages stays, as does the "put cec into recovery state" line, which appears once per failing run because only the first recorded ID triggers it.

A test should use a CEC manager stand-in with the three kinds of disagreement at partitions 2, 5 and 7. It should assert that "0006" is thrown, that setCecRecoveryState is called exactly once, and that the getter gives those three IDs in ascending order. A second run on the same updater with consistent data should leave the getter empty. One more case is worth pinning: a save area that throws while partition 5 is being read, after partition 2 has already failed, must still leave the CEC in recovery state and partition 2 in the list.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a CEC's partition manager objects with the partition names cached in its save area,
  * where cache index i holds partition i+1. While the hypervisor runs, update first checks each
- * cached name against the FSP's defined slot states, putting the CEC into recovery state and
- * throwing on any disagreement. It then walks the CEC's existing partition objects, deleting those
+ * cached name against the FSP's defined slot states. The first disagreement puts the CEC into
+ * recovery state; the remaining slots are still checked, so that getMismatchedLpars can name every
+ * partition that differs, and then update throws. If all slots agree, it walks the CEC's existing
+ * partition objects, deleting those
  * absent from the cache and refreshing or creating managers for the rest. Finally it creates
  * managers for cached partitions that had no object. mCecObj and mSaveArea are reloaded from the
  * CEC manager on each call.
@@ -40,6 +42,9 @@
   private RObject       mCecObj;
   private FspCmdHelper  mCmdHelper;
   private PIHMCSaveArea mSaveArea;
+  // IDs (UnsignedInt16) of the partitions on which the FSP and the save area disagreed in the
+  // latest update, in ascending order.
+  private Vector        mMismatchedLpars = new Vector();
 
   /**
    * the constructor
@@ -55,6 +60,40 @@
   }
 
 
+  /**
+   * get the partitions on which the FSP and the save area disagreed in the latest update
+   *
+   * The list is emptied at the start of each update. It is meant to be read after update has
+   * thrown, to find out which partitions need repair.
+   *
+   *@return a new Vector of partition IDs (UnsignedInt16), empty if no disagreement was found
+   */
+  public Vector getMismatchedLpars()
+  {
+    return new Vector(mMismatchedLpars);
+  }
+
+
+  /**
+   * remember a partition on which the FSP and the save area disagree
+   *
+   * The first one puts the CEC into recovery state at once, so that the state is set even if
+   * checking the remaining slots fails.
+   *
+   *@param dLparID the ID of the partition
+   */
+  private void addMismatchedLpar(UnsignedInt16 dLparID) throws RException, PIHscServerException, PIHscCmdMgrException
+  {
+    boolean isFirst = mMismatchedLpars.isEmpty();
+    mMismatchedLpars.add(dLparID);
+    if (isFirst)
+    {
+      HMCLogger.log("put cec into recovery state");
+      mCecMgr.setCecRecoveryState();
+    }
+  }
+
+
   /// @cond
   public boolean update() throws RException, PIHscServerException, PIHscCmdMgrException
   {
@@ -77,6 +116,9 @@
     // Becomes true only in the final loop, when a cached partition had no partition object and a
     // manager was created for it; managers created for objects that already exist leave it false.
     boolean result = false;
+
+    // forget the disagreements found by the previous update
+    mMismatchedLpars.clear();
 
     mCecObj = mCecMgr.getObject();
     mSaveArea = mCecMgr.getSaveArea();
@@ -191,17 +233,13 @@
               HMCLogger.log("lpar " + (i+1) + " osType mismatched");
               HMCLogger.log("lpar " + (i+1) + " at FSP: " + osType);
               HMCLogger.log("lpar " + (i+1) + " at SaveArea: " + mSaveArea.getPartitionOsType(i+1));
-              HMCLogger.log("put cec into recovery state");
-              mCecMgr.setCecRecoveryState();
-              throw new PIHscServerException("0006", null);
+              addMismatchedLpar(lparID);
             }
           } 
           else 
           {
             HMCLogger.log("++++ lpar " + (i+1) + " found in SaveArea but not defined in FSP");
-            HMCLogger.log("put cec into recovery state");
-            mCecMgr.setCecRecoveryState();
-            throw new PIHscServerException("0006", null);
+            addMismatchedLpar(lparID);
           } 
         } // end if
       } 
@@ -216,12 +254,18 @@
           // state != undefined
           HMCLogger.log("++++ lpar " + (i+1) + " not defined in save area");
           HMCLogger.log("partitions in FSP differ from partitions in the save area.");
-          HMCLogger.log("put cec into recovery state");
-          mCecMgr.setCecRecoveryState();
-          throw new PIHscServerException("0006", null);
+          addMismatchedLpar(lparID);
         } // end if 
       } // end if 
     } // end for
+
+    // All slots are checked now. Do not touch any partition object if the FSP and the save area
+    // disagree; the CEC is already in recovery state.
+    if (!mMismatchedLpars.isEmpty())
+    {
+      HMCLogger.log("mismatched lpars: " + mMismatchedLpars);
+      throw new PIHscServerException("0006", null);
+    }
 
 
     // compare the partition names in the cache with existing LPAR slot objects and update the objects
